The person-in-charge contact dialog only shows text. A traveller who wants to reach the guide has to read the hotline number and type it into the dialer by hand, and retype the LINE, WeChat or WhatsApp id in the matching app. On a small screen that invites mistakes at exactly the moment someone needs help.

Tapping the hotline row should open the phone dialer with the number already filled in. Tapping one of the three messenger rows should copy that id to the clipboard and briefly confirm it. Rows with no value should not react to taps, and confirm should keep closing the dialog.

Right now `onCreate` looks up five text views, fills each one with `String.format` from its own string resource, and registers a click listener only on `confirm`, which calls `dismiss()`. The raw values `serviceTel`, `LINE`, `wx` and `WhatsApp` are kept in fields but only ever used for display. The rows themselves are inert. The stored `mctx` is set in the constructor and not used anywhere in these lines, so the dialog already holds the context it needs to start an activity or reach a system service.

The need comes from the dialog's purpose. It exists so someone can contact the person in charge, but it stops one step short. The formatted text also wraps the value in localized wording from the resource, for example a label in front of the number. Even copying the whole line would not give a clean number or id, because the label comes along with it.

For the hotline I open `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and leaves the user in control. I build the URI with `Uri.fromParts("tel", serviceTel.trim(), null)` instead of concatenating a `tel:` string, so characters such as `#` or spaces in a number are encoded rather than breaking the URI.

The popup is created from activities with `this` in most places, but one caller passes `getContext()` from a fragment. That is probably an activity too, but it is not guaranteed. When `mctx` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. I also check `resolveActivity` first, so a device without a dialer, such as a tablet, simply does nothing instead of crashing.

For LINE, WeChat and WhatsApp there is no single reliable intent that works across devices and regions. Copying the id is the honest, universal option: the user pastes it into whichever app they have. One helper, `bindCopy`, takes the text view and the raw value, so the three rows behave the same and the listener code is not written three times.

For feedback I show a short `Toast` whose text is the row's own displayed text. That reuses the existing localized format and needs no new string resource.

Empty values matter here. If a caller passes an empty or null `LINE`, the row today shows the resource wording with an empty or "null" placeholder. Tapping that row should not copy anything, and tapping an empty hotline should not open a blank dialer. So both the hotline listener and `bindCopy` are attached only when `TextUtils.isEmpty` is false, and those rows stay inert as they are now. The display itself is unchanged: every `setText` call keeps its current format and argument. The confirm listener still only dismisses, and the constructor signature stays the same, so all four call sites compile and behave as before apart from the new taps.

Three examples. With `serviceTel` set to "+82 2-1234-5678", the row shows the same formatted text as today, but a tap now opens the dialer pre-filled with that number, spaces included as typed. With `wx` set to "guide_kim", the row is unchanged visually, and a tap puts "guide_kim" (trimmed, without the resource wording) on the clipboard and toasts the displayed line. With `WhatsApp` set to "", nothing happens on tap, exactly as now.

A test should check several things. A tap on the hotline fires an `ACTION_DIAL` intent whose data has scheme `tel` and the trimmed number. A non-activity context gets the new-task flag. A messenger tap leaves the raw id, not the formatted line, as the primary clip. Empty or null values leave the views without a click listener. The class header comment also needs a sentence about the new taps, so it keeps describing what the dialog does.

@@ -1,15 +1,23 @@
 /*
  * Shows a centred contact dialog for a person in charge. The constructor stores five strings,
  * onCreate puts each one into its own string-format resource for its own text view, and the
- * confirm text dismisses the dialog.
+ * confirm text dismisses the dialog. Tapping the hotline row opens the dialer, and tapping a
+ * LINE, WeChat or WhatsApp row copies that id; rows without a value stay inert.
  */
 package com.galrovo.koreantourism.ui.popwindow;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrovo.koreantourism.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -55,6 +63,19 @@
         tv_wx.setText(String.format(getResources().getString(R.string.consumerWX),wx));
         tv_WhatsApp.setText(String.format(getResources().getString(R.string.consumerWhatsApp),WhatsApp));
 
+        // Tapping the hotline opens the dialer; tapping a messenger id copies the raw value.
+        if(!TextUtils.isEmpty(serviceTel)){
+            tv_serviceTel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotline();
+                }
+            });
+        }
+        bindCopy(tv_LINE,LINE);
+        bindCopy(tv_wx,wx);
+        bindCopy(tv_WhatsApp,WhatsApp);
+
         // Confirm only closes the dialog; nothing is reported back.
         confirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,6 +86,32 @@
 
     }
 
+    private void dialHotline() {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",serviceTel.trim(),null));
+        if(!(mctx instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(mctx.getPackageManager())!=null){
+            mctx.startActivity(intent);
+        }
+    }
+
+    private void bindCopy(final TextView textView, final String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null,value.trim()));
+                    Toast.makeText(mctx,textView.getText(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_person_in_charge;
